A click on any of the six panels on this screen hides it, and nothing ever shows it again. Someone who taps a panel by mistake has to leave the screen and open it afresh to get it back.

Pressing Back should undo this. While any panel is hidden, Back brings back the one hidden most recently and stays on the screen, one panel per press. Once no panel is hidden, Back behaves as it does today. A click must still hide only the clicked panel and keep its space in the layout.

The screen looks up six panels and gives each its own click listener, and every listener does one thing: it sets its own panel to INVISIBLE. The comment beside the first one says plainly that no code here shows a panel again. So the hiding is one-way for as long as this activity instance lives, and a mistaken tap costs the user a panel until the screen is created afresh.

The cause is not only a missing call that sets VISIBLE. Nothing remembers what has been hidden. Each listener captures a local variable of onCreate, and once that method ends the only references to the panels from this class sit inside six separate anonymous objects. An undo needs some state that belongs to the activity: which panels are hidden, and in which order they went.

Back is the natural trigger. A hidden panel cannot offer its own way back, because an INVISIBLE view gets no touches. A dedicated button would need a change to the layout resource, and an options menu depends on a theme that shows one, which would have to be checked. Back is already there on every device, and people read it as "undo the last step", which is exactly the meaning wanted here.

For the state I want a last-in, first-out collection of views as a field. ArrayDeque from the standard library fits: push puts a panel at the front and poll takes the front one or returns null when there is none. A boolean per panel would tell me what is hidden but not the order. Scanning the six panels for INVISIBLE ones has the same gap, and would force an arbitrary choice when two are hidden.

All six listeners have to record the hiding, so all six change in the same way. Repeating two statements in six anonymous classes invites a later slip where one panel hides without being recorded, and Back would then skip it silently. I prefer to keep the ids in one array and run a single loop that finds each panel and attaches the listener. The array holds the ids in the order in which they are looked up today, so the setup sequence stays the same.

The local variable inside the loop body is a new one on each pass and is never reassigned, so the anonymous listener can capture it just as the present listeners capture theirs. Every listener therefore still acts on its own panel. The lookup also keeps its present failure mode: if an id is not in the inflated layout, findViewById returns null and the listener call throws in onCreate, so the comment that warns about this moves into the loop.

Hiding and restoring each become a small method. hidePanel sets INVISIBLE and pushes the view, so the two facts cannot drift apart. showLastHiddenPanel polls the collection, answers false if it is empty, and otherwise sets that view to VISIBLE and answers true. The boolean lets the Back handler decide without peeking into the collection itself. INVISIBLE stays, not GONE, because the panel has to keep its space; GONE would let the rest of the layout shift on each tap.

VISIBLE is the right value to restore. A panel only reaches the collection through a click, and a user can only click a panel that is showing, so VISIBLE is what it had just before. There is no need to store the earlier visibility with it.

Take one sequence: the user taps the panel dxefpechen, then tbpsbenisd, then presses Back. Under the present lines both panels are INVISIBLE after the taps, and Back gets the platform's default handling, which normally leaves the screen. With the new behaviour the collection holds tbpsbenisd in front of dxefpechen. The first Back shows tbpsbenisd and stays, a second shows dxefpechen and stays, and a third finds nothing hidden and goes to super.onBackPressed.

The other case is a user who taps nothing and presses Back once. Today the default handling runs. Under the new lines showLastHiddenPanel polls an empty collection, gets null and returns false, so super.onBackPressed runs on that same first press. Anyone who never hides a panel notices no difference.

The cost is on the other side: with all six panels hidden, it takes six presses to restore them and a seventh to leave. I considered having one press bring everything back, which caps the wait at one extra press. But it throws away deliberate hiding along with the mistaken tap, and the need here is to take back a single tap. With only six panels the upper bound is small enough to accept.

Double entries are worth a thought, since a panel recorded twice would make one Back press appear to do nothing. After the first click the view is INVISIBLE and receives no further touches, so it cannot be tapped again until Back has shown it, and by then poll has already removed it. Hiding, restoring and hiding the same panel again simply pushes it once more. The collection can never hold more than six views.

Recreation, for instance on rotation, needs nothing extra. A new activity instance inflates the layout again and starts with an empty collection, so the panels and the record agree from the start. The framework does not keep a view's visibility across that, so hidden panels come back on rotation today as well, and I leave that alone. The views are held in an instance field, not a static one, so they go away together with the activity. One thing still to check is whether the app opts in to the newer back callbacks of recent Android versions, because onBackPressed is then not called.

Two comments become false and need mending: the one at the top, which says the listeners share nothing but the activity, and the one saying that no code shows a panel again. A test should pin down that a click hides only the clicked panel and leaves it INVISIBLE, that two hidden panels return in reverse order over two presses without the activity finishing, that the next press finishes it, and that Back with nothing hidden finishes at once. Hiding one panel, restoring it and hiding it again should take exactly one press to undo.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of six self-hiding panels, then runs a ten-step relay chain that ends in
  * creating a Switch. Finally it fills a DeltaRecord with sixteen fixed strings and shows a toast.
- * All of this happens once, in `onCreate`, after the layout is inflated, and the panel listeners
- * share nothing but the activity they live in.
+ * All of this happens once, in `onCreate`, after the layout is inflated. The panel listeners share
+ * the record of hidden panels, which Back uses to bring the last hidden one back.
  */
 package com.bellenix.xunai.extra2.tianai.forms;
 
@@ -14,7 +14,22 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SwitchActivity extends Activity {
+    private static final int[] PANEL_IDS = {
+            R.id.dxefpechen,
+            R.id.ftltvduaky,
+            R.id.tbpsbenisd,
+            R.id.vcwjlafqzi,
+            R.id.hlzoojggjw,
+            R.id.vjjsegydlo,
+    };
+
+    // Panels hidden by a click and not brought back yet, the most recent one first.
+    private final Deque<View> hiddenPanels = new ArrayDeque<>();
+
     void relayA() {
         relayI();
     }
@@ -64,63 +79,44 @@
         relayD();
     }
 
+    /**
+     * Uses INVISIBLE, not GONE, so the panel keeps its space in the layout.
+     */
+    void hidePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanels.push(panel);
+    }
+
+    /**
+     * Shows the most recently hidden panel again. Returns false if no panel is hidden.
+     */
+    boolean showLastHiddenPanel() {
+        View panel = hiddenPanels.poll();
+        if (panel == null) {
+            return false;
+        }
+        panel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_pqlcrdqbit);
 
-        // The id must exist in the layout inflated above. Otherwise this returns null and the
-        // listener call throws.
-        View panel1 = findViewById(R.id.dxefpechen);
-        // A click sets only this panel to INVISIBLE, which keeps its space in the layout. No code
-        // here shows a panel again.
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panel2 = findViewById(R.id.ftltvduaky);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panel3 = findViewById(R.id.tbpsbenisd);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panel4 = findViewById(R.id.vcwjlafqzi);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panel5 = findViewById(R.id.hlzoojggjw);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View panel6 = findViewById(R.id.vjjsegydlo);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel6.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : PANEL_IDS) {
+            // The id must exist in the layout inflated above. Otherwise this returns null and the
+            // listener call throws.
+            View panel = findViewById(id);
+            // A click hides only this panel. Back shows it again, see `onBackPressed`.
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePanel(panel);
+                }
+            });
+        }
 
         // The chain runs relayJ → relayA → relayI → relayK → relayD → relayF → relayE → relayH →
         // relayB → relayG → showSwitch and reaches each relay method once. Any link that leads
@@ -151,4 +147,14 @@
 
     }
 
+    /**
+     * Back first undoes the last hiding. It gets its default handling only when no panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
 }
